Tapping a group on the alarm card that is out of reach, or still waiting for the coverage check, reports the same action and resource for both lists and nothing about the group. Whoever reads these events cannot tell which group was opened or which of the two situations it was in. Each tap should identify its group and its situation. The destination, action and resource stay as they are.

Both places build a `NavigateFinance` from a constant action, `RECONCILIATION_FINDING_OPENED`, and a constant resource, `RECURSO_RECONCILIACAO_FINDING`, and then switch to `Rota.FINANCEIRO`. Nothing from `grupo` enters the event, although `grupo` is in scope and its provider and count already feed the `detalhe` text just above. As a result, a tap on a group nobody can check and a tap on a group nobody has checked yet produce the same report. Those two situations call for different follow-up: the first text suggests an unconnected account or a differing net value, while the second asks for coverage to be run.

I pass `metadata` in both calls, with `group_key`, `provider`, `kind` and `alarm_count`. These are probably the same keys that the card already sends for groups it can verify, so one reader can handle all three lists. A fifth key, `coverage_status`, holds "unreachable" in the first place and "unchecked" in the second. I prefer that to a separate action or resource per list, because anything that already counts `RECONCILIATION_FINDING_OPENED` keeps working and only gains detail. I write each map at its call rather than in a helper, since each one is a short list of fields and the status is the part that differs.

Take an out-of-reach group with key "g1", no provider, kind "sem_lancamento" and a count of 2. Today its tap carries only the finding action and resource. With the new lines it also carries `group_key` "g1", `provider` "unknown", `kind` "sem_lancamento", `alarm_count` "2" and `coverage_status` "unreachable". The same group among the unchecked ones gives the same first four values and "unchecked", whereas today its event matches the other one exactly.

The provider is the one value that needs a fallback, because a group may come without one. I send "unknown" instead of the display name: the display name is screen text and could be reworded, while the event should keep the raw identifier. The count goes out as plain digits through `toString`, not through `formatThousands`, so that a count of 1200 is reported as "1200" without any separator. `kind` is likewise sent raw rather than as a translated label.

A test should capture what `acao` receives when one row of each situation is tapped, and compare the whole metadata map, including a group with a null provider and one with a count above a thousand. It should also assert that the action and resource are still the finding pair and that the navigation block still asks for `Rota.FINANCEIRO`. Whatever consumes these events probably accepts extra keys, but that still has to be checked, along with whether it limits the number of metadata entries.

@@ -74,6 +74,16 @@
                     NavigateFinance(
                         action = AcoesCamera.RECONCILIATION_FINDING_OPENED,
                         resource = AcoesCamera.RECURSO_RECONCILIACAO_FINDING,
+                        // A ação e o recurso são os mesmos dos grupos não conferidos;
+                        // coverage_status é o que separa os dois casos.
+                        metadata =
+                            mapOf(
+                                "group_key" to grupo.groupKey,
+                                "provider" to (grupo.provider ?: "unknown"),
+                                "kind" to grupo.kind,
+                                "alarm_count" to grupo.count.toString(),
+                                "coverage_status" to "unreachable",
+                            ),
                     ) { troca ->
                         troca(Rota.FINANCEIRO)
                     },
@@ -99,6 +109,15 @@
                     NavigateFinance(
                         action = AcoesCamera.RECONCILIATION_FINDING_OPENED,
                         resource = AcoesCamera.RECURSO_RECONCILIACAO_FINDING,
+                        // Aqui a cobertura ainda não rodou, diferente do grupo sem alcance.
+                        metadata =
+                            mapOf(
+                                "group_key" to grupo.groupKey,
+                                "provider" to (grupo.provider ?: "unknown"),
+                                "kind" to grupo.kind,
+                                "alarm_count" to grupo.count.toString(),
+                                "coverage_status" to "unchecked",
+                            ),
                     ) { troca ->
                         troca(Rota.FINANCEIRO)
                     },
